The pickup-exception presenter repeats the same forced-logout handling in all six of its request callbacks: the fixed not-logged-in reply, the cookie reset and the LoginActivity restart are copied out by hand each time. One copy is formatted differently, and the explanatory comments sit only on the first. Any change to the logout behaviour has to be made six times and can easily miss one. The logout check should live in one place, with every request behaving exactly as it does today: same matching, same cookie reset, same restart flags, same logging.

Each of the six public methods enqueues a Retrofit call, reads the body as text with `RetrofitUtils.bodyText`, and compares the whole string with the literal `{"msg":"未登录","code":"1000000"}`. On a match it logs the body under the tag `dddddddd`, writes an empty `cookie` entry into the `cookie` preferences, commits synchronously, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it parses the body with Gson into the bean for that request and passes it to the matching view method. The parsing branch is the only part that really differs between methods. The logout branch is twelve or so identical lines, pasted six times.

The cost is more than length. The comments that explain the exact-match rule, why `commit` rather than `apply` is used, and why both intent flags are needed exist only in `getFachAnormal`. The other five copies carry the same behaviour with no explanation. `getInquireExpress` is also formatted differently from the rest, with spaces around `=` and an extra level of indentation inside its `response.body() != null` guard. Anyone who later changes the not-logged-in text or the preference key has to find and edit all six copies. Drift between them would show up only for the one request that was missed.

I want one private method on the presenter that takes the body text. If the body is the not-logged-in reply, it performs the logout and returns true. Otherwise it returns false and does nothing. Each callback then reads `if (!logoutIfNotLoggedIn(jsonstr)){` in place of the literal, the `if`, the logout body and the `}else {` line. The existing parsing statements stay as the body of that `if`, and the brace that used to close the `else` now closes it. Because the method returns a boolean and keeps the whole branch inside itself, each call site shrinks to a single line. None of the Gson or view code has to be touched or re-indented.

I considered splitting the work into a predicate and a separate logout method. That would keep the `if/else` shape in every callback, but each call site would then hold two calls and an empty-looking structure, which saves less. I also thought about lifting the literal into a field. It is used only by the check, so keeping it as a local inside the helper puts everything about the not-logged-in reply in one spot. A broader fix, such as an interceptor in `RetrofitUtils` or a shared base presenter, would touch other files and likely other presenters that probably carry the same copy. That is a separate decision. This change stays inside this presenter's own job.

The helper sits right after the constructor, next to the `context` field it uses. It calls `context.getSharedPreferences`, `context.startActivity` and `Log.e` exactly as the callbacks do now, so no new import is needed. The comments from `getFachAnormal` move into it unchanged in substance: the exact-match note, the synchronous-commit note and the flag note. They now describe the one copy that exists rather than one of six.

Behaviour must not move. The check still uses `jsonstr.equals(msg)` on the whole string, so matching stays exact. The log call in the logged-out case still comes before the preference write, the same as in every current copy. The order of preference write, commit and activity start is kept. In the matching case the callback still calls no view method at all. Where a callback hides progress, `hideProgress` is still the first statement of `onResponse`, before the body is read, so a forced logout still leaves the progress indicator cleared.

The surrounding logic of each method stays as it is. The `IOException` catch that routes to `onFailure` and returns comes before the new call, so an unreadable body never reaches the helper. In `getInquireExpress` the call sits inside the `response.body() != null` guard, as the old check did. In `getMatchCourier`, `getCancelMatchCourier`, `getInquireExpress` and `getOpenDoor` the `Log.e` of the body still follows parsing in the non-logout case. So the comment in `getMatchCourier` about a rejected body throwing before it is logged stays true. In `getFachAnormal` and `getInquireCourier` the log still comes first.

There is one edge I checked deliberately: a null body text. Today `jsonstr.equals(msg)` would throw a `NullPointerException` on null. The helper calls `jsonstr.equals` the same way, so the same exception appears at the same point, now one frame deeper. I am not adding a null guard here. That would change what a caller sees and is not what this cleanup is about.

Take a body of exactly `{"msg":"未登录","code":"1000000"}` on `getOpenDoor`. Today progress is hidden, the body is logged, the cookie becomes the empty string, and `LoginActivity` starts on a cleared task. With the helper the same four things happen in the same order, the helper returns true, and `showOpenDoor` is never called. Now take `{"code":"1000000","msg":"未登录"}`, the same fields in another order. Today it fails the exact comparison and goes to Gson as an `OpenDoorBean`. With the helper `equals` still fails, it returns false without logging or touching preferences, and the same Gson parse and `showOpenDoor` call follow.

For `getInquireCourier` with a normal list body such as `[]`, today the body is logged and parsed through the `TypeToken` into an empty list for `showInquireData`. With the helper it returns false, and the `Log.e`, the `TypeToken` parse and the view call run exactly as before. The helper never touches the view, so whatever each request reports and in what order stays with the request.

Callers are unaffected. The fragment builds the presenter with its context and itself as the view and calls all six public methods with the same arguments. No public signature, field or constructor changes, and the new method is private. The request order and the independence of the six calls, which the class comment describes, are untouched. The class comment's account of a forced logout on the fixed not-logged-in JSON stays accurate.

A test should pin down both branches for every method, since the point is that six call sites now share one path. With a fake view and a mocked context, an exact not-logged-in body should empty the cookie, start `LoginActivity` with both flags, and call no data method on the view. A body with reordered fields or extra whitespace should not touch preferences and should reach the method's own view callback. For the four progress-showing methods, `hideProgress` should be called in both cases.

@@ -53,6 +53,34 @@
         this.iFatchingAbnormalView=iFatchingAbnormalView;
         this.context=context;
     }
+    /**
+     * Checks a response body against the fixed not-logged-in JSON. On a match it logs the body,
+     * empties the stored cookie, restarts LoginActivity and returns true so the caller skips
+     * parsing; otherwise it does nothing and returns false.
+     */
+    private boolean logoutIfNotLoggedIn(String jsonstr){
+        String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
+        // Exact match on the whole body: the same JSON with other spacing or field order
+        // is not seen as logged out and is passed to Gson.
+        if (!jsonstr.equals(msg)){
+            return false;
+        }
+        Log.e("dddddddd", jsonstr);
+        SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cookie","");
+        // commit is synchronous, so the emptied cookie is on disk before LoginActivity
+        // starts.
+        editor.commit();
+        Intent i =new Intent();
+        // NEW_TASK is needed to start an activity from a plain Context, and CLEAR_TASK
+        // wipes the back stack so the user cannot go back to this screen while logged
+        // out.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setClass(context, LoginActivity.class);
+        context.startActivity(i);
+        return true;
+    }
     @Override
     public void getFachAnormal(int CourierId) {
         // Unlike the other requests here, this one and getInquireCourier never show or hide
@@ -71,26 +99,7 @@
                     onFailure(call, e);
                     return;
                 }
-                String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                // Exact match on the whole body: the same JSON with other spacing or field order
-                // is not seen as logged out and is passed to Gson.
-                if (jsonstr.equals(msg)){
-                    Log.e("dddddddd", jsonstr);
-                    SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cookie","");
-                    // commit is synchronous, so the emptied cookie is on disk before LoginActivity
-                    // starts.
-                    editor.commit();
-                    Intent i =new Intent();
-                    // NEW_TASK is needed to start an activity from a plain Context, and CLEAR_TASK
-                    // wipes the back stack so the user cannot go back to this screen while logged
-                    // out.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setClass(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
+                if (!logoutIfNotLoggedIn(jsonstr)){
                     Log.e("dddddddd", jsonstr);
                     Gson gson=new Gson();
                     // A single FatchingAbnormalBean is read from the body, not a list.
@@ -121,19 +130,7 @@
                     onFailure(call, e);
                     return;
                 }
-                String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                if (jsonstr.equals(msg)){
-                    Log.e("dddddddd", jsonstr);
-                    SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cookie","");
-                    editor.commit();
-                    Intent i =new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setClass(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
+                if (!logoutIfNotLoggedIn(jsonstr)){
                     Log.e("dddddddd", jsonstr);
                     Gson gson=new Gson();
                     // The body is parsed as a list through a TypeToken and passed to
@@ -171,19 +168,7 @@
                     onFailure(call, e);
                     return;
                 }
-                String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                if (jsonstr.equals(msg)){
-                    Log.e("dddddddd", jsonstr);
-                    SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cookie","");
-                    editor.commit();
-                    Intent i =new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setClass(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
+                if (!logoutIfNotLoggedIn(jsonstr)){
                     Gson gson=new Gson();
                     MatchCourierBean date = gson.fromJson(jsonstr, MatchCourierBean.class);
                     // getCancelMatchCourier reports through this same showSring with the same bean
@@ -222,19 +207,7 @@
                     onFailure(call, e);
                     return;
                 }
-                String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                if (jsonstr.equals(msg)){
-                    Log.e("dddddddd", jsonstr);
-                    SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cookie","");
-                    editor.commit();
-                    Intent i =new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setClass(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
+                if (!logoutIfNotLoggedIn(jsonstr)){
                     Gson gson=new Gson();
                     // Same bean type and view method as getMatchCourier.
                     MatchCourierBean date = gson.fromJson(jsonstr, MatchCourierBean.class);
@@ -271,19 +244,7 @@
                         onFailure(call, e);
                         return;
                     }
-                    String msg = "{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                    if (jsonstr.equals(msg)) {
-                        Log.e("dddddddd", jsonstr);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("cookie", "");
-                        editor.commit();
-                        Intent i = new Intent();
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.setClass(context, LoginActivity.class);
-                        context.startActivity(i);
-                    } else {
+                    if (!logoutIfNotLoggedIn(jsonstr)) {
                         Gson gson = new Gson();
                         // The body is parsed as one CouierNameBean and handed to showName.
                         CouierNameBean date = gson.fromJson(jsonstr, CouierNameBean.class);
@@ -322,19 +283,7 @@
                     onFailure(call, e);
                     return;
                 }
-                String msg="{\"msg\":\"未登录\",\"code\":\"1000000\"}";
-
-                if (jsonstr.equals(msg)){
-                    Log.e("dddddddd", jsonstr);
-                    SharedPreferences sharedPreferences =context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("cookie","");
-                    editor.commit();
-                    Intent i =new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.setClass(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
+                if (!logoutIfNotLoggedIn(jsonstr)){
                     Gson gson=new Gson();
                     OpenDoorBean date = gson.fromJson(jsonstr, OpenDoorBean.class);
                     iFatchingAbnormalView.showOpenDoor(date);
